A schema wrapper can be given itself as its actual instance, directly or through other wrappers that lead back to it. Nothing objects at that point. Resolving the instance recursively later dies with a stack overflow, far from the call that caused it. A wrapper should refuse such an instance when it is set, with an illegal-argument error, and keep what it held before. If a subclass's own getter still leads resolution round in a circle, that should end in a clear illegal-state error. Ordinary nesting, null and plain values must resolve as they do today.

The setter stores whatever it receives: its whole body is an assignment to `actualInstance`. The parameter is a plain `Object`, so another `AbstractOpenApiSchema` is acceptable, as it has to be, because nested oneOf and anyOf schemas are what the recursive resolution exists for. But nothing distinguishes a wrapper that sits further down from one that leads back to the receiver. The comment on the private resolver admits the consequence: a wrapper that holds itself, directly or through a cycle, recurses without end and overflows the stack.

The smallest case is a wrapper `a` on which someone calls `a.setActualInstance(a)`. Today that returns quietly. Calling `a.getActualInstanceRecursively()` then finds a non-null instance that is itself a wrapper, calls the private method with `a` again, and repeats until a `StackOverflowError`. With the new lines the setter's walk starts at `a`, sees that it is the receiver, and throws `IllegalArgumentException` before assigning anything. The two-step case, where `b` already holds `a` and `a` is then given `b`, goes the same way: the walk visits `b`, then `a`, and refuses.

I want the refusal in the setter because that is where the mistake is made. The field is private, so storing an instance goes through this method, and the stack trace then points at the code that built the loop. Detecting the cycle only during resolution would leave a broken object in circulation. Other methods that descend into the held value, such as a `toString` or `hashCode`, probably suffer from the same loop, and refusing it on entry should spare them without each needing its own check.

The check itself needs no bookkeeping. If every earlier assignment passed the same test, the chain below the incoming instance has no loop of its own, so the only wrapper that could close one is the receiver. Following `actualInstance` until it reaches a non-wrapper, null or `this` therefore terminates. It compares with `==`, since the question is whether it is the same object and not whether two wrappers look alike. I read the field there instead of the getter, because the stored links are what the rule is about.

That leaves the resolver, which goes through `getActualInstance()`. That method is public and not final, so a subclass may return something other than what is stored, and the setter cannot vouch for that. I keep the getter in the resolver, because switching to the field would silently bypass such an override. The resolver should still fail intelligibly if an override leads it in a circle, so it remembers the wrappers it has met and throws `IllegalStateException` on a second encounter.

The set of visited wrappers has to work by identity. An ordinary hash set would call `hashCode` on each wrapper, and that probably descends into the very instances being walked, which could overflow on exactly the input I am guarding against. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison from the standard library, at the price of three imports and one small allocation per resolution.

Turning the recursion into a loop comes naturally with that set, and it also means that a very long but legitimate chain no longer costs a stack frame per level during resolution. Results for valid input do not move. An outer wrapper holding an inner one that holds the string "x" gives "x" under both forms. If the inner one holds null, the old code returns null from its first branch, and the loop ends because null is not an instance of the wrapper type, returning null as well. One small difference is that the getter is now called once per level instead of several times, which only matters to an override with side effects.

For callers, the visible change is that a previously silent call can now throw. Setting a wrapper into itself could only be useful to someone who never resolves it, and I see no sensible meaning for it in a composed schema, so I accept that. Clearing with null and replacing one value by another remain plain assignments. Subclasses that override the setter probably validate the type and then delegate upward, in which case they inherit the refusal; one that does not delegate never stores anything here anyway.

The check does not cover everything. It follows wrappers only, so a model object that has a wrapper among its own properties can still form a loop, though resolution stops at such an object and is unaffected. Nor is there any locking, so two threads linking two wrappers to each other at the same moment could slip past the setter. The resolver's second check at least reports that instead of spinning.

Tests should pin down the direct case and a cycle through two or three wrappers, asserting the `IllegalArgumentException` and that the earlier instance is still held afterwards. Beside those belong ordinary nesting down to a value, nesting down to null, and the same inner wrapper shared by two outer ones, which must stay allowed. Finally, a small subclass whose `getActualInstance` returns `this` should produce the `IllegalStateException`, ideally under a timeout so that a regression fails instead of hanging.

@@ -1,14 +1,18 @@
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Abstract class for oneOf,anyOf schemas defined in OpenAPI spec
  */
 public abstract class AbstractOpenApiSchema {
 
-    // store the actual instance of the schema/object
+    // store the actual instance of the schema/object; nested wrappers followed from here must
+    // never lead back to this one, see setActualInstance
     private Object actualInstance;
 
     // is nullable
@@ -41,11 +45,34 @@
     public Object getActualInstance() {return actualInstance;}
 
     /**
-     * Set the actual instance
+     * Set the actual instance. This wrapper itself, or a wrapper whose nested instances lead back
+     * to it, is refused, and the instance held so far is kept.
      *
      * @param instance the actual instance of the schema/object
+     * @throws IllegalArgumentException if this wrapper would end up holding itself
      */
-    public void setActualInstance(Object instance) {this.actualInstance = instance;}
+    public void setActualInstance(Object instance) {
+        if (leadsBackHere(instance)) {
+            throw new IllegalArgumentException("Schema of type " + schemaType
+                    + " cannot hold itself, directly or through nested schemas");
+        }
+        this.actualInstance = instance;
+    }
+
+    /**
+     * Follows the stored instances down from the given one and tells whether they reach this
+     * wrapper. The walk ends because every wrapper below was filled under the same check.
+     */
+    private boolean leadsBackHere(Object instance) {
+        Object current = instance;
+        while (current instanceof AbstractOpenApiSchema) {
+            if (current == this) {
+                return true;
+            }
+            current = ((AbstractOpenApiSchema) current).actualInstance;
+        }
+        return false;
+    }
 
     /**
      * Get the schema type (e.g. anyOf, oneOf)
@@ -76,24 +103,31 @@
      * It navigates down the levels of 'oneOf' and 'anyOf' composed schemas.
      *
      * @return Object an instance of the actual schema/object
+     * @throws IllegalStateException if the nested schemas lead round in a circle
      */
     public Object getActualInstanceRecursively() {
         return getActualInstanceRecursively(this);
     }
 
     /**
-     * Unwraps nested schema wrappers until it reaches a value that is not a wrapper, or null. A
-     * wrapper that holds itself, directly or through a cycle, recurses without end and overflows
-     * the stack.
+     * Unwraps nested schema wrappers until it reaches a value that is not a wrapper, or null.
+     * setActualInstance refuses cycles, but a subclass may override getActualInstance, so a
+     * wrapper met twice is reported instead of being followed forever.
      */
     private Object getActualInstanceRecursively(AbstractOpenApiSchema object) {
-        if (object.getActualInstance() == null) {
-            return null;
-        } else if (object.getActualInstance() instanceof AbstractOpenApiSchema) {
-            return getActualInstanceRecursively((AbstractOpenApiSchema)object.getActualInstance());
-        } else {
-            return object.getActualInstance();
+        // Tracked by identity, because equals() and hashCode() descend into the held instances.
+        Set<AbstractOpenApiSchema> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractOpenApiSchema, Boolean>());
+        Object current = object;
+        while (current instanceof AbstractOpenApiSchema) {
+            AbstractOpenApiSchema wrapper = (AbstractOpenApiSchema) current;
+            if (!visited.add(wrapper)) {
+                throw new IllegalStateException("Nested schemas of " + getClass().getName()
+                        + " lead round in a circle");
+            }
+            current = wrapper.getActualInstance();
         }
+        return current;
     }
 
     @Override
